The expanded or collapsed state of the whole list can only be changed by a tap today. A host screen cannot read the current state, switch it from a menu or button, or find out when a tap has flipped it, so any toggle icon elsewhere on the screen drifts out of step. The public expandAllGroups and collapseAllGroups calls look like the way to switch, but they change only the rows. The header and the adapter's display mode keep the old state. Hosts need a supported way to read, set and observe the state.

The view keeps one piece of state for the whole list, expandType. It is copied into the adapter with setDisplayMode. A value of 1 means every group is expanded and the pinned header may appear while scrolling. A value of 0 means every group is collapsed and updateHeader hides the header at once. Two methods change this state today, onGroupClick and onClick. They hold the same nine-line if/else. Each flips expandType, pushes the new value into the adapter, expands or collapses every group, and passes the tapped position on as the scroll target.

Nothing outside the view can reach that state. There is no getter, so a screen cannot tell whether the list is expanded. A tap flips the mode without notice, so an activity with its own indicator for that mode cannot keep it right. The only public levers are setAdapter(adapter, type), which sets the mode but also replaces the adapter, and expandAllGroups or collapseAllGroups. Several screens already call expandAllGroups(-1) after setAdapter. That works only because they have just passed type 1.

Those two public methods are the real trap. Take a list that a tap has put into collapsed mode, where expandType is 0. If a screen then calls expandAllGroups(-1) to "show everything", every group opens. But expandType is still 0, so updateHeader keeps the header hidden, and the adapter still renders in mode 0. When the user next taps a group row, onGroupClick sees expandType 0, sets it to 1 and expands groups that are already open. The tap appears to do nothing beyond a scroll. The rows and the mode have come apart.

I want the mode to be state the host can read, set and observe. Its two values should also have names instead of bare 0 and 1. There will be public constants DISPLAY_COLLAPSED = 0 and DISPLAY_EXPANDED = 1, with the same values as today. setAdapter(adapter, 1) and the adapter's setDisplayMode keep receiving exactly the numbers they receive now. The field starts at DISPLAY_EXPANDED, which is still 1.

The two copies of the toggle become one private changeDisplayMode(mode, scrollGroup). It sets expandType, hands the mode to the adapter, applies it to the rows, and then tells the listener, if one is set. A public toggleDisplayMode(scrollGroup) picks the opposite mode the way the old code did. Only a current value of 1 leads to collapsed, and anything else leads to expanded. onGroupClick and onClick then both call toggleDisplayMode, with groupPosition and v.getId() as before, so tap behaviour is unchanged.

For the host there will be getDisplayMode, isAllExpanded and setDisplayMode(mode, scrollGroup). A small OnDisplayModeChangeListener interface receives the new mode and the scroll target. setDisplayMode returns a boolean saying whether anything changed. It ignores a value other than the two constants. It also ignores a request for the mode already in force, which keeps a listener from hearing about changes that did not happen.

Another way would be to make expandAllGroups and collapseAllGroups update expandType and the adapter themselves. That is tempting, because it would close the trap directly. But those methods are already called from several screens right after setAdapter, and changeDisplayMode itself needs a way to move the rows without touching the mode. Changing what they do would quietly change the existing callers. So they stay plain row operations, and their new Javadoc says that the mode is left alone and points to setDisplayMode.

setAdapter also picks rows by mode: expand when the type is 1, otherwise collapse. That choice moves into a private applyGroups(scrollGroup), which changeDisplayMode shares. This keeps the two places from disagreeing about how a mode maps to rows. applyGroups keeps the "== 1 else collapse" test rather than comparing against DISPLAY_COLLAPSED, so a stray type passed to setAdapter still collapses, exactly as now. setAdapter does not notify the listener, because it is configuration rather than a change. I say so in its Javadoc so that a host which registers first is not surprised.

Before any adapter is set, expandAllGroups would throw on adapter.getGroupCount(). setAdapter would also overwrite whatever mode had been stored. So setDisplayMode returns false and toggleDisplayMode does nothing while adapter is null. Quietly storing the mode would only be undone by the next setAdapter call. Taps cannot arrive in that window, because there are no rows to tap, but the public methods can be called then.

The header follows the mode without extra work. Expanding or collapsing groups lays the list out again. onLayout and the scroll listener both call updateHeader, which hides the header in collapsed mode and places it in expanded mode. The listener is called after the rows have been changed and the scroll requested, so a host that reads getHeaderViewPosition inside the callback sees the list in its new mode. The header itself may not be placed until that layout pass has run. That is the same lag the header has today after a tap.

Here is a tap on group 3 while expanded. Today expandType becomes 0, the adapter gets 0, all groups collapse, and setSelectedGroup(3) runs, with no one told. With the new code exactly the same steps happen, and then the listener receives (0, 3). Now a host calls setDisplayMode(DISPLAY_COLLAPSED, -1) while in mode 1. Every group collapses, scrollToGroup sees a negative count and does not scroll, the listener gets (0, -1), and the call returns true. Calling it again returns false, and nothing moves or fires.

setExpandType keeps its meaning. It only decides whether group-row taps go through the whole-list toggle. setDisplayMode works whether that is on or off. When it is off, the list's default expand or collapse of one group still does not touch the mode, as today.

The file's opening comment says that a tap flips the state. It gains a sentence saying that a host can also read and set the mode and be told of changes. The "//if expandable" note on the field becomes a comment naming the two constants.

A test should check several things. Each tap path, group row and header, calls the listener once with the right mode and position. setDisplayMode with the current mode, an unknown value, or no adapter returns false and stays silent. setAdapter never notifies. expandAllGroups after a collapse leaves getDisplayMode at DISPLAY_COLLAPSED. And after setDisplayMode(DISPLAY_EXPANDED, g), getHeaderViewPosition reports a group once the list has laid out.

@@ -5,7 +5,9 @@
  * and lets the header appear while scrolling, and 0 collapses every group and hides the header.
  * Scroll and layout events call updateHeader, which finds the group at the top, binds that group's
  * row from getPinnedHeaderView and slides the header up as the next group row arrives. A tap on
- * the header, or on a group row when enabled, flips the state.
+ * the header, or on a group row when enabled, flips the state. A host can also read and set the
+ * state through getDisplayMode and setDisplayMode, and be told of each change by registering an
+ * OnDisplayModeChangeListener.
  */
 package com.fc.share.ui.activity.choicefile.pinnedlistview;
 
@@ -37,8 +39,30 @@
 	 */
 	private int headerHeight, headerOffset;
 	
-	//if expandable
-	private int expandType = 1;
+	/**
+	 * Display mode in which every group is collapsed and the pinned header is hidden.
+	 */
+	public static final int DISPLAY_COLLAPSED = 0;
+	/**
+	 * Display mode in which every group is expanded and the pinned header follows the scroll.
+	 */
+	public static final int DISPLAY_EXPANDED = 1;
+	
+	/**
+	 * Told whenever the display mode really changes, from a tap or from setDisplayMode.
+	 */
+	public interface OnDisplayModeChangeListener {
+		/**
+		 * @param mode the new mode, DISPLAY_EXPANDED or DISPLAY_COLLAPSED
+		 * @param groupPosition the group the list scrolls to, or -1 when it does not scroll
+		 */
+		void onDisplayModeChanged(int mode, int groupPosition);
+	}
+	
+	private OnDisplayModeChangeListener modeChangeListener;
+	
+	//current display mode, DISPLAY_EXPANDED or DISPLAY_COLLAPSED
+	private int expandType = DISPLAY_EXPANDED;
 	
 	public PinnedExpandaledListView(Context context) {
 		super(context);
@@ -62,15 +86,7 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		//更新状态
-		if(this.expandType == 1) {
-			this.expandType = 0;
-			this.adapter.setDisplayMode(0);
-			this.collapseAllGroups(groupPosition);
-		}else {
-			this.expandType = 1;
-			this.adapter.setDisplayMode(1);
-			this.expandAllGroups(groupPosition);
-		}
+		this.toggleDisplayMode(groupPosition);
 		return true;
 	}
 
@@ -88,21 +104,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(this.expandType == 1) {
-			this.expandType = 0;
-			this.adapter.setDisplayMode(0);
-			this.collapseAllGroups(v.getId());
-		}else {
-			this.expandType = 1;
-			this.adapter.setDisplayMode(1);
-			this.expandAllGroups(v.getId());
-		}
+		this.toggleDisplayMode(v.getId());
 	}
 	
 	/**
 	 * The adapter must extend PinnedBaseAdapter, or the cast throws. It is attached before it is
 	 * handed to the list so that header updates can reach back to this view. The starting state
-	 * expands or collapses all groups and passes -1, so no scroll happens.
+	 * expands or collapses all groups and passes -1, so no scroll happens. Setting the starting
+	 * state is configuration, so no OnDisplayModeChangeListener is told of it.
 	 */
 	public void setAdapter(ExpandableListAdapter adapter2,int type) {
 		this.adapter = (PinnedBaseAdapter) adapter2;
@@ -110,11 +119,7 @@
 		this.expandType = type;
 		this.adapter.setDisplayMode(type);
     	this.listView.setAdapter(adapter2);
-    	if(type == 1) {
-    		this.expandAllGroups(-1);
-    	}else {
-    		this.collapseAllGroups(-1);
-    	}
+    	this.applyGroups(-1);
 	}
 	
 	/**
@@ -126,6 +131,74 @@
 			this.listView.setOnGroupClickListener(this);
 		}else {
 			this.listView.setOnGroupClickListener(null);
+		}
+	}
+	
+	/**
+	 * Returns the display mode last set, normally DISPLAY_EXPANDED or DISPLAY_COLLAPSED.
+	 */
+	public int getDisplayMode() {
+		return this.expandType;
+	}
+	
+	public boolean isAllExpanded() {
+		return this.expandType == DISPLAY_EXPANDED;
+	}
+	
+	/**
+	 * Switches the whole list to the given mode the same way a tap does, then scrolls to
+	 * scrollGroup unless it is -1. Returns false and does nothing when no adapter is set yet, when
+	 * mode is neither DISPLAY_EXPANDED nor DISPLAY_COLLAPSED, or when the list is already in that
+	 * mode; the listener is only told when true is returned.
+	 */
+	public boolean setDisplayMode(int mode, int scrollGroup) {
+		if(mode != DISPLAY_EXPANDED && mode != DISPLAY_COLLAPSED) {
+			return false;
+		}
+		if(null == this.adapter || this.expandType == mode) {
+			return false;
+		}
+		this.changeDisplayMode(mode, scrollGroup);
+		return true;
+	}
+	
+	/**
+	 * Flips the mode as a tap on the header or a group row does. Any mode other than
+	 * DISPLAY_EXPANDED flips to DISPLAY_EXPANDED. Does nothing while no adapter is set.
+	 */
+	public void toggleDisplayMode(int scrollGroup) {
+		if(null == this.adapter) {
+			return;
+		}
+		final int next = this.expandType == DISPLAY_EXPANDED ? DISPLAY_COLLAPSED : DISPLAY_EXPANDED;
+		this.changeDisplayMode(next, scrollGroup);
+	}
+	
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+	
+	/**
+	 * Stores the mode, hands it to the adapter, applies it to the rows and then tells the listener,
+	 * so a listener already sees the groups in their new state.
+	 */
+	private void changeDisplayMode(int mode, int scrollGroup) {
+		this.expandType = mode;
+		this.adapter.setDisplayMode(mode);
+		this.applyGroups(scrollGroup);
+		if(null != this.modeChangeListener) {
+			this.modeChangeListener.onDisplayModeChanged(mode, scrollGroup);
+		}
+	}
+	
+	/**
+	 * Expands every group in mode 1 and collapses them for any other mode, as setAdapter always did.
+	 */
+	private void applyGroups(int scrollGroup) {
+		if(this.expandType == DISPLAY_EXPANDED) {
+			this.expandAllGroups(scrollGroup);
+		}else {
+			this.collapseAllGroups(scrollGroup);
 		}
 	}
 	
@@ -278,6 +351,10 @@
 		this.headerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Expands every group and scrolls to pos unless it is -1. The display mode, the adapter's
+	 * displayMode and the header stay as they are; use setDisplayMode to switch the mode.
+	 */
 	public void expandAllGroups(int pos) {
 		final int count = adapter.getGroupCount();
 		for(int i=0;i<count;i++) {
@@ -301,6 +378,10 @@
 		}
 	}
 	
+	/**
+	 * Collapses every group and scrolls to pos unless it is -1. The display mode, the adapter's
+	 * displayMode and the header stay as they are; use setDisplayMode to switch the mode.
+	 */
 	public void collapseAllGroups(int pos) {
 		final int count = adapter.getGroupCount();
 		for(int i=0;i<count;i++) {
